A static page currently shows either its HTML or its image, judged only by the HTML flag. If the flag and the data disagree, the reader gets a page with a broken image or no text, although the other field holds usable content. The flag should express a preference: when the preferred field is missing or blank, show the other one. A page with neither should no longer yield an image page without an image. It should stay in the static page list, but be left out of the FAQ list, where a question without an answer helps nobody. Pages whose flag matches their data must look as they do now.

Today getStaticPageContent looks at one thing only, staticPageIsHtml. If it is exactly true, the function returns staticPageHtml through orDefaultString; for false or a missing flag it returns a small HTML document with an img tag around staticPageImageFileName. Neither branch checks whether the field it is about to use holds anything. The image document is also assembled before the flag is tested, so every HTML page pays for a string that is thrown away.

The trouble appears when flag and data disagree. Take a page with no flag, staticPageHtml set to "<p>Open daily</p>" and no image name. The present lines take the image branch and produce the table with an img whose src is whatever orDefaultString gives for null, which is probably an empty string. The reader sees a broken or empty picture while the real text sits unused in the response. With the new lines the same page yields "<p>Open daily</p>".

The mirror case is a page with staticPageIsHtml true, an empty staticPageHtml and the image name "promo.png". At present the result is orDefaultString of the empty string, so most likely an empty page. Afterwards it is the image document with src="promo.png". In both examples the response already carries something worth showing, and only the selection rule hides it.

I keep the flag as a preference rather than dropping it. Choosing purely by which field is filled would be simpler, but a page that carries both an image and HTML would then lose the server's say in which one is shown. So the image is shown when there is an image name, unless the page is flagged as HTML and really has HTML. Everything else returns staticPageHtml through orDefaultString. A flagged page with HTML and an unflagged page with an image therefore give exactly the strings they give now, and the markup of the image document stays character for character the same.

I treat a field of only whitespace as missing, because a blank file name cannot point to an image and blank HTML shows nothing. The two presence checks become small private helpers, since the FAQ conversion needs them as well. The image document moves into its own private function and is built only when it is going to be returned. This also leaves getStaticPageContent with nothing but the selection rule, which is the part that needs careful reading.

A page with neither field needs a decision for each list. Its content becomes whatever orDefaultString gives for the missing or blank HTML, instead of an image document without an image. In transform I keep such a page, because its id, title and deepLink may still be useful on their own, and a caller may well look a page up by them. A Faq holds only a title and its content, so an entry without content is a question with no answer, and transformToFaq skips it. The order of the remaining entries does not change.

The signatures of the three public functions stay as they are. StaticPageMapper casts its input to StaticPageResponse and MasterApi returns that type from getStaticPage, so neither needs to change. The one thing callers can notice beyond the content itself is that the FAQ list may be shorter than staticPages. I should still check that nothing matches the two by position.

Tests should cover the selection rule as a table: flag true, false and null, each with both fields, only HTML, only the image, and neither. The cases where the preferred field is filled should be compared with the full strings produced today, so that an accidental change to the image markup fails. One more test should pass a list with a page without content between two normal ones, and expect three entries from transform but two from transformToFaq, in the original order.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of static pages and turns each one into either a StaticPage or a Faq. Both paths
- * share getStaticPageContent to pick the text to show.
+ * share getStaticPageContent to pick the text to show: the page's own HTML or a page built around
+ * its image, depending on which is preferred and which is present.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -17,23 +18,42 @@
 ) : BaseResponse() {
     companion object {
 
-        // Uses the page's own HTML when it is marked as HTML, otherwise a page showing its image
+        // A field that is missing or holds only whitespace counts as having nothing to show
+        private fun hasHtml(response: StaticPageItemResponse): Boolean =
+            !response.staticPageHtml.isNullOrBlank()
+
+        private fun hasImage(response: StaticPageItemResponse): Boolean =
+            !response.staticPageImageFileName.isNullOrBlank()
+
+        // Centers the image vertically in a full-size table and caps its width at 100% so it
+        // scales down to fit
+        private fun buildImagePage(imageFileName: String): String {
+            return "<style>img{display: inline;height: auto;max-width: 100%;}</style><html><head></head><body><table style=\"width:100%; height:100%;\"><tr><td style=\"vertical-align:middle;\"><img src=\"" +
+                imageFileName +
+                "\"></td></tr></table></body></html>"
+        }
+
+        /**
+         * Picks the page's own HTML or a page showing its image. The HTML flag says which one is
+         * preferred; the other one is used when the preferred one is missing.
+         */
         fun getStaticPageContent(response: StaticPageItemResponse): String {
-            // The fallback page centers the image vertically in a full-size table and caps its
-            // width at 100% so it scales down to fit. It is built on every call, even when it is
-            // not used.
-            val htmlString = "<style>img{display: inline;height: auto;max-width: 100%;}</style><html><head></head><body><table style=\"width:100%; height:100%;\"><tr><td style=\"vertical-align:middle;\"><img src=\"" +
-                orDefaultString(response.staticPageImageFileName) +
-                "\"></td></tr></table></body></html>"
-            // Only an explicit true chooses the HTML; false or a missing flag gives the image
-            // page.
-            return if (response.staticPageIsHtml == true) orDefaultString(response.staticPageHtml) else htmlString
+            // Only an explicit true prefers the HTML; false or a missing flag prefers the image.
+            val prefersHtml = response.staticPageIsHtml == true
+            val showsImage = hasImage(response) && !(prefersHtml && hasHtml(response))
+            return if (showsImage) {
+                buildImagePage(orDefaultString(response.staticPageImageFileName))
+            } else {
+                // Also covers a page with neither, which must not show a broken image.
+                orDefaultString(response.staticPageHtml)
+            }
         }
 
         fun transform(response: StaticPageResponse): ArrayList<StaticPage> {
             val result = arrayListOf<StaticPage>()
             // Pages keep their JSON order, and a missing list yields an empty result rather than
-            // null.
+            // null. A page with nothing to show is kept, as its id and deep link may still be
+            // needed.
             response.staticPages?.forEach {
                 val content = getStaticPageContent(it)
                 result.add(
@@ -49,12 +69,13 @@
         }
 
         /**
-         * Walks the pages the same way as transform, but each Faq keeps just the title and the
-         * content.
+         * Walks the pages in the same order as transform, but each Faq keeps just the title and the
+         * content. A page with neither HTML nor an image is left out, since it would be a question
+         * without an answer.
          */
         fun transformToFaq(response: StaticPageResponse): ArrayList<Faq> {
             val result = arrayListOf<Faq>()
-            response.staticPages?.forEach {
+            response.staticPages?.filter { hasHtml(it) || hasImage(it) }?.forEach {
                 val content = getStaticPageContent(it)
                 result.add(
                     Faq(
